The signed-in root that content tests start from sets up Firebase only when no Firebase app exists in the process. Firebase apps live in static state, so when several Robolectric tests share a process, every test after the first runs with a default Firebase app that still holds the first test's application. Each signed-in root should come with a default Firebase app that belongs to the running test's application, whatever earlier tests left behind. Otherwise results can depend on test order.

The present code asks `FirebaseApp.getApps(app).isEmpty()` and calls `FirebaseApp.initializeApp` only if the answer is true. The `app` argument makes this look like a question about one application, but Firebase ignores the context there and returns every app in its static registry. Robolectric creates a new application for each test, while classes loaded in a shared sandbox keep their static fields. The condition therefore means "nobody in this process has set up Firebase yet", which is not what a test needs to know.

Take two tests, A and B, that run in the same sandbox. In A the registry is empty, so the default app is created with A's application. In B `getApps` returns a list of one, `isEmpty()` is false, and the block is skipped. `FirebaseApp.getInstance().applicationContext` is then still A's application, and anything that reaches preferences, files or services through it works on the wrong context. With the new lines, B finds the default app, sees that its `applicationContext` is not B's, deletes it and initializes a new one with B's application.

The emptiness check has a second gap. If the registry holds only an app with some other name, say "secondary", `isEmpty()` is false and no default app is created, so a later `FirebaseApp.getInstance()` throws. Looking the app up by `FirebaseApp.DEFAULT_APP_NAME` closes this gap as well, because "secondary" is not a match and initialization goes ahead. Apps with other names are left alone, since this setup does not create them and has no business deleting them.

Simply deleting the default app every time would be shorter, but it would hurt a test that asks for two roots. The first root may already have handed out Firebase objects tied to the default app, and a deleted `FirebaseApp` throws when it is used. So I keep the app when it already belongs to the current application and replace it only when it does not. Cleaning up after each test is the other option, but an extension function that returns a root has no teardown hook, so every test class would have to remember to do it. Repairing the state at the start needs nothing from callers.

The comparison has to be made on the right objects. Firebase stores the application context of whatever context it is given, so I compare `current.applicationContext` with `application.applicationContext`, by identity, and not with the `BelririaApplication` built for the root. That object is only a wrapper around the Robolectric application and is not what Firebase was initialized with. Calling `delete()` takes the app out of the registry, which matters because `initializeApp` refuses a name that is still taken. The options stay as they are, and so does the moment of setup, after the root is created and before `runBlocking` starts.

The logic goes into a private helper, so that `signedInRoot` keeps reading as a sequence of steps, and the function's KDoc states the new guarantee. A test should pin down three cases: a default app created with a different context is replaced, two roots in one test see the same `FirebaseApp` instance, and a registry with only a named app still gains a default one. Leftover background work from an earlier test could touch the deleted app and fail; that is probably rare, and it still has to be checked against the suite.

@@ -18,18 +18,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
 
-/** The app's DI root pointed at the stand-in, with a user signed in through the root's repository. */
+/**
+ * The app's DI root pointed at the stand-in, with a user signed in through the root's repository.
+ * Firebase's default app belongs to the running test's application, also when an earlier test in
+ * the same process left one behind.
+ */
 fun ApiStandIn.signedInRoot(): AppComponent {
     System.setProperty("belriria.api.url", baseUrl())
     val app = BelririaApplication()
     ReflectionHelpers.callInstanceMethod<Any>(android.content.ContextWrapper::class.java, app, "attachBaseContext",
         ReflectionHelpers.ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication()))
     val root = DaggerApplicationComponent.factory().create(app)
-    // Firebase's options come from the google-services resources, which this tree lacks.
-    if (FirebaseApp.getApps(app).isEmpty()) {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), FirebaseOptions.Builder()
-            .setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build())
-    }
+    bindFirebaseTo(RuntimeEnvironment.getApplication())
     runBlocking {
         // The app stores the system language before its first call (the Accept-Languages header).
         root.settingsRepositoryFactory.get().setSystemLanguage(LanguageRes.EN)
@@ -45,6 +45,24 @@
 }
 
 /**
+ * Gives [application] the default Firebase app. Firebase keeps its apps in a static registry, which
+ * outlives the application Robolectric makes for a single test: a default app left by an earlier
+ * test still holds that test's context, so it is deleted and built again. One that already belongs
+ * to [application] stays, for a test that asks for more than one root.
+ */
+private fun bindFirebaseTo(application: Context) {
+    // getApps ignores its context and lists the apps of the whole process.
+    val current = FirebaseApp.getApps(application).find { it.name == FirebaseApp.DEFAULT_APP_NAME }
+    if (current != null) {
+        if (current.applicationContext === application.applicationContext) return
+        current.delete()
+    }
+    // Firebase's options come from the google-services resources, which this tree lacks.
+    FirebaseApp.initializeApp(application, FirebaseOptions.Builder()
+        .setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build())
+}
+
+/**
  * The root's user repository, built again with push tokens that need no Firebase Messaging (not
  * registered under Robolectric); the refresh after a level or course change asks for one.
  */
